The update download cannot pick up where it left off. When the user cancels, or the network drops partway, the partial `.tmp` file stays on disk. The next attempt then truncates it and fetches the whole package again. On a slow or metered connection, a large apk may never finish.

The download should continue from the bytes already on disk whenever the server supports byte ranges. It should fall back to a clean restart when the server ignores or rejects the range.

Progress should reflect the resumed position as soon as the download restarts, so the handler gets an early progress message. The connect and read timeouts should take effect before the connection opens. Streams should be closed even when the download fails.

Today `run()` works out an apk name and a temp name in the same directory. It returns early if a non-empty apk already exists. Otherwise it opens a `FileOutputStream` on the temp file with no append flag and connects, then copies the body in 1 KB reads until `read` returns a non-positive count. At that point it renames the temp file to the apk name. The comment above the stream says it plainly: leftovers from an earlier attempt are overwritten.

So cancelling through `interuptThread()` (which the download service calls), or losing the connection, throws away everything downloaded so far. The `.tmp` file is kept on disk, as the failure comment notes, but nothing ever reads it back. That is the gap I want to close: the partial file should be the starting point for the next attempt.

The mechanism is the standard HTTP one. I send `Range: bytes=N-`, where N is the current length of the temp file. A server that supports it answers 206 with only the remaining bytes, and I append them. A server that does not support it answers 200 with the full body, and I must truncate and start over. Either way I only know which case applies after the response code arrives. That means opening the output stream has to move after the connection, instead of before it as now.

The Range header has to be set before `connect()`. The present code calls `connect()` first and only then `setConnectTimeout(5000)` and `setReadTimeout(20000)`, so the connect timeout never applies. Since I have to reorder the setup anyway, I am putting the connection setup in one private method. It sets both timeouts, adds the Range header when the offset is positive, and then connects. The timeout values stay 5000 and 20000, now held in named constants.

The existing 301/302 branch opens a second connection to `conn.getURL()`. That second request must carry the same Range header, or a redirected resume would silently fetch the whole file while I append it to the leftover and corrupt the package. So the redirect step also goes into a helper that reuses the same offset. I keep the target as `conn.getURL()`, exactly as now, so redirect behaviour does not change beyond the header. I also disconnect the first connection before reopening, which costs nothing.

For the response code there are three cases. If the offset is positive and the server answers 416, the range cannot be satisfied. This happens when the leftover is as long as or longer than the remote file, for example when a crash hit after the last write but before the rename. I disconnect, set the offset to 0 and reopen without a range. That re-downloads a possibly complete file, but it is always correct, and trying to guess whether the leftover is whole would be fragile. If the final code is anything other than `HttpURLConnection.HTTP_PARTIAL`, the server sent a full body, so the offset drops to 0. Only a genuine 206 keeps the offset, and only then is the stream opened with append set to true.

Error codes of 400 and above other than that 416 behave as before. `getInputStream()` throws an `IOException`, the catch sends `DOWNLOAD_FAIL`, and the leftover stays untouched for the next try.

Progress needs the total size, not just the body size. With a 206, `getContentLength()` gives the remaining bytes, so the total is offset plus that. If the server sends no length, `getContentLength()` is -1. I return -1 unchanged rather than offset minus one, so the unknown-length case behaves as it does today. `count` starts at the offset instead of 0, so the existing formula `(int) (((float) count / length) * 100)` stays untouched and yields the true percentage.

Take a 1024000-byte apk whose `.tmp` holds 307200 bytes. Today the temp file is truncated, `length` is 1024000, `count` starts at 0, and the whole 1024000 bytes travel again. With resume, the request asks for `bytes=307200-` and the server answers 206 with a content length of 716800. `length` becomes 1024000, `count` starts at 307200, and the handler immediately gets a message whose `what` is 30. After that only 716800 bytes are read and appended. The final rename is the same as before.

Now take the same leftover against a server that ignores ranges and answers 200 with a content length of 1024000. The offset drops to 0, the stream truncates the temp file, `length` is 1024000 and `count` starts at 0. That is identical to today's behaviour.

The immediate progress message matters because progress is otherwise only reported every 0x300 reads or at 100. On a resumed download the UI would sit at zero for up to 768 KB before jumping to 30 or more. I send it only when the offset and the total are both positive. Its `what` lies between 0 and 100, so it cannot be confused with `DOWNLOAD_COMPLETE` or `DOWNLOAD_FAIL`. This is the one new thing a handler sees, and it is an ordinary progress value.

Resume depends on the temp file being a clean prefix, so the handles have to be released on every path. Today `fos.close()` and `is.close()` run only after the loop ends normally. An `IOException` mid-read leaks both, and the connection is never disconnected. I move `fos`, `is` and `conn` to locals declared before the `try` and close them in a `finally` through a small helper that takes a `Closeable`. That needs the `java.io.Closeable` import. The early return for an existing apk reaches the `finally` with all three still null, which the helper and the null check on `conn` tolerate. Close failures are now only printed instead of sending `DOWNLOAD_FAIL`. They used to be possible only after the read loop had ended anyway.

One risk I accept: if the file behind the same URL changes between attempts, appending to the old prefix gives a broken package. Guarding against that with `If-Range` would mean storing the server's validator beside the temp file, which is a new saved format. Since the apk name comes from the URL, a new release normally has a new name and therefore a new temp file. File sizes stay in `int`, like the existing `length` and `count` fields, which is ample for an apk.

Several comments have to follow the change. The one about truncating leftovers now describes the resume. The `run()` Javadoc mentions continuing the temp file. The class comment notes resume support. The failure comment now says the partial file is kept for the next attempt.

A test against a local HTTP server should pin down these cases:
- A 206 reply appends, and the final apk matches the source byte for byte.
- A 200 reply to a ranged request truncates instead of appending.
- A 416 restarts from zero.
- An empty or missing temp file sends no Range header.
- The first progress message on a resume equals the stored percentage.
- A cancel followed by a new thread finishes with only the remaining bytes transferred.

@@ -9,6 +9,7 @@
 
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -20,6 +21,8 @@
 /**
  * 下载文件线程  
  * 支持sd卡和内存卡
+ * 支持断点续传: a .tmp file left by a cancelled or failed attempt is continued when the server
+ * accepts byte ranges.
  *
  */
 public class DownFileThread implements Runnable
@@ -44,6 +47,14 @@
     private String tmpFilePath;
     private String savePath;
     private int progress;
+    /** Bytes already present in the .tmp file that the server agreed to skip. */
+    private int resumeOffset;
+    /** HTTP status for a Range header the server cannot satisfy. */
+    private final static int HTTP_RANGE_NOT_SATISFIABLE = 416;
+    /** Connect timeout in milliseconds. */
+    private final static int CONNECT_TIMEOUT = 5000;
+    /** Read timeout in milliseconds. */
+    private final static int READ_TIMEOUT = 20000;
 
     /**
      * 需要放入线程中启动
@@ -70,12 +81,16 @@
 
     /**
      * Works out the file names, picks external storage when it is mounted, returns early if a
-     * non-empty apk already exists, then streams into a .tmp file and renames it when done.
+     * non-empty apk already exists, then continues or starts a .tmp file and renames it when
+     * done.
      */
     @Override
     @SuppressLint("NewApi")
     public void run()
     {
+        FileOutputStream fos = null;
+        InputStream is = null;
+        HttpURLConnection conn = null;
         try
         {
         	String apkName;
@@ -141,27 +156,40 @@
                     return;
                 }
                 File tmpFile = new File(tmpFilePath);
-                // Opening the stream creates or truncates the temp file, so leftovers from an
-                // earlier attempt are overwritten.
-                FileOutputStream fos = new FileOutputStream(tmpFile);
+                // A .tmp file left by a cancelled or failed attempt holds the first bytes of the
+                // download; the request asks only for what follows them.
+                resumeOffset = tmpFile.exists() ? (int) tmpFile.length() : 0;
                 URL url = new URL(urlStr);
-                HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-                conn.connect();
-                conn.setConnectTimeout(5000);
-                conn.setReadTimeout(20000);
-                length = conn.getContentLength();
-                InputStream is = conn.getInputStream();
-                if (conn.getResponseCode() == 301||conn.getResponseCode() == 302)
-                	{
-                	 	conn = (HttpURLConnection) (conn.getURL().openConnection());
-                	 	 conn.connect();
-                         conn.setConnectTimeout(5000);
-                         conn.setReadTimeout(20000);
-                         length = conn.getContentLength();
-                         is = conn.getInputStream();
-                	}
-
-                count = 0;
+                conn = openFollowingRedirect(url, resumeOffset);
+                int code = conn.getResponseCode();
+                if (resumeOffset > 0 && code == HTTP_RANGE_NOT_SATISFIABLE)
+                {
+                    // The leftover is as long as or longer than the remote file; start again
+                    // from the first byte.
+                    conn.disconnect();
+                    resumeOffset = 0;
+                    conn = openFollowingRedirect(url, resumeOffset);
+                    code = conn.getResponseCode();
+                }
+                if (code != HttpURLConnection.HTTP_PARTIAL)
+                {
+                    // The server ignored the Range header and sends the whole file.
+                    resumeOffset = 0;
+                }
+                length = totalLength(conn, resumeOffset);
+                is = conn.getInputStream();
+                // Append to the leftover only when the server resumed; otherwise opening the
+                // stream creates or truncates the temp file.
+                fos = new FileOutputStream(tmpFile, resumeOffset > 0);
+
+                count = resumeOffset;
+                if (resumeOffset > 0 && length > 0)
+                {
+                    // Show the resumed position at once instead of after the first 768 reads.
+                    Message resumed = Message.obtain();
+                    resumed.what = (int) (((float) count / length) * 100);
+                    mHandler.sendMessage(resumed);
+                }
                 // With a 1 KB buffer, 768 reads between updates is at most 768 KB of data.
                 byte[] buf = new byte[1024];
                 int times = 0;
@@ -205,15 +233,13 @@
                     // Only the bytes actually read in this pass are written.
                     fos.write(buf, 0, numread);
                 } while (!interupted); // 点击取消就停止下载
-                fos.close();
-                is.close();
         }
         catch (MalformedURLException e)
         {
             // 告知主线程
             mHandler.sendEmptyMessage(DOWNLOAD_FAIL);
-            // Failure is reported to the handler before logging; a partial .tmp file stays on
-            // disk.
+            // Failure is reported to the handler before logging; the partial .tmp file stays on
+            // disk and the next attempt resumes from it.
             e.printStackTrace();
         }
         catch (IOException e)
@@ -222,5 +248,83 @@
             mHandler.sendEmptyMessage(DOWNLOAD_FAIL);
             e.printStackTrace();
         }
+        finally
+        {
+            // Closing here also covers failures, so the .tmp file ends cleanly at the last
+            // written byte for the next attempt.
+            closeQuietly(fos);
+            closeQuietly(is);
+            if (conn != null)
+            {
+                conn.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Opens a connection and, when offset is positive, asks only for the bytes from offset
+     * onwards. Timeouts and the Range header are set before connecting so they take effect.
+     */
+    private HttpURLConnection openConnection(URL url, int offset) throws IOException
+    {
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        conn.setConnectTimeout(CONNECT_TIMEOUT);
+        conn.setReadTimeout(READ_TIMEOUT);
+        if (offset > 0)
+        {
+            conn.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
+        conn.connect();
+        return conn;
+    }
+
+    /**
+     * Opens the connection and, on a 301 or 302, opens it once more with the same Range header.
+     */
+    private HttpURLConnection openFollowingRedirect(URL url, int offset) throws IOException
+    {
+        HttpURLConnection conn = openConnection(url, offset);
+        int code = conn.getResponseCode();
+        if (code == 301 || code == 302)
+        {
+            URL target = conn.getURL();
+            conn.disconnect();
+            conn = openConnection(target, offset);
+        }
+        return conn;
+    }
+
+    /**
+     * Total size of the file for progress: the body length plus the bytes skipped by a resumed
+     * request, or the server's negative value when it sends no length.
+     */
+    private int totalLength(HttpURLConnection conn, int offset)
+    {
+        int bodyLength = conn.getContentLength();
+        if (bodyLength < 0)
+        {
+            return bodyLength;
+        }
+        return offset + bodyLength;
+    }
+
+    /**
+     * Closes a stream left open by a finished, failed or cancelled download, ignoring errors on
+     * close.
+     */
+    private static void closeQuietly(Closeable closeable)
+    {
+        if (closeable == null)
+        {
+            return;
+        }
+        try
+        {
+            closeable.close();
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+        }
     }
 }
